Reloading the folder list drops or misplaces the selection. The adapter keeps its selected position as a bare row number, so when the folders come back in a different order the highlight lands on whatever folder now sits there. When the list shrinks, the highlight can point past the last row and no row shows it. Passing an empty list also empties a list an earlier caller handed in, and row 0 can keep a stale cover. After any reload the highlight should stay on the same folder, or fall back to "all images" if that folder is gone.

The adapter shows a synthetic "all images" row at position 0 and each folder at its index plus one. Selection is a plain int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. setData replaces or clears the folder list and calls notifyDataSetChanged, but it never looks at selectedPosition. The int therefore outlives the data it was chosen against.

Take three folders A, B and C and suppose the user picked C, so selectedPosition is 3. If the folders are reloaded as D, A, B, C, for example because a new directory sorts first, setData keeps 3. Position 3 is now B, so getView draws the indicator on B while the user is still looking at C's images. If the reload instead returns only A, getCount becomes 2. selectedPosition stays 3, the comparison selectedPosition == position never holds for positions 0 and 1, and every row gets INVISIBLE. The list shows no selection at all.

setData has a second problem. A non-empty list is stored by reference. An empty or null list then triggers this.folders.clear(), which empties that same caller-owned list in place. The existing comment admits this, but a caller who passed a list and later gets an empty result has its own data wiped by the adapter. Reference-keeping also means the adapter's rows can change under it whenever the caller mutates its list without calling notifyDataSetChanged.

The third problem is in getView for row 0. When there are no folders, no Picasso load starts and nothing else touches holder.cover. A recycled view that last showed a folder's cover keeps that bitmap, and a request still in flight for that ImageView can finish later and draw over it. After setData with an empty list, the "all images" row can therefore show a picture that no longer belongs to anything.

The fix centres on setData. Before it swaps in the new data, it asks which folder is currently selected. It then stores a fresh ArrayList built from the caller's list, or an empty one for null, and recomputes selectedPosition by finding that folder in the new list. If the folder is absent, or the all-images row was selected, the position becomes 0. notifyDataSetChanged still follows, so the redraw contract in the class comment holds. Because the adapter now always owns its list, the clear-in-place branch goes away, and the caller's list is never modified.

Finding "the same folder" in reloaded data is the delicate part. The adapter uses only three members of ImageFolder: name, images and cover.path. I do not want to rely on an equals override I cannot be sure exists. The lookup therefore runs in three passes. The first looks for the identical instance, which covers callers that reuse their objects. The second looks for a folder with the same name and the same cover path, which separates two directories that share a name. The third looks for the same name alone, which handles the common case where a new photo changed the folder's cover. The first hit wins, and a name of null never matches in the name passes. Name-only matching can pick the wrong one of two same-named folders whose covers both changed. That is still far better than today's positional guess, and the all-images fallback remains for anything that finds no match.

I could simply reset selectedPosition to 0 on every setData. That is one line, but it throws away the user's choice on every rescan, which is exactly the annoyance here. I could also clamp the old index into range. That fixes the invisible-indicator case but still highlights the wrong folder after a reorder. Matching by folder covers both cases.

To support this I add a public getSelectedFolder next to getSelectedPosition. It returns null when the all-images row is selected or when selectedPosition is outside 1 to folders.size(). It needs that bound check of its own because it runs before the new list is stored, when the old index might already be stale. The fragment that creates the adapter can also use it to know which folder's images to show without redoing the off-by-one arithmetic. A private findPosition holds the matching passes, and a small sameFolder helper keeps the name comparison null-safe.

setSelectedPosition gets a matching guard. A position below 0 or at or beyond getCount() falls back to 0 before the existing "only redraw on change" check. Every position a caller can legitimately pass today, from 0 to folders.size(), behaves exactly as before. Only out-of-range values change: they used to store an index that no row could match, and now they select the all-images row. That keeps the invariant setData establishes, that selectedPosition always names a real row.

For row 0 with no folders, getView now cancels any pending Picasso request for holder.cover and sets R.drawable.default_error directly. That is the same drawable the row already uses as its placeholder, so the empty state looks like the loading state rather than a leftover cover. Picasso's cancelRequest is part of the library this file already uses. The comment that says no load is started stays true, and I extend it to say the stale image is cleared.

Comments that this makes false need mending. The setData comments about keeping the caller's list by reference and clearing it in place go away with the code they describe. The selectedPosition field comment gains a sentence about how reloads keep or reset the selection. The class header gets a line saying reloads keep the selected folder highlighted. getItem, getFolder, getCount and the bind path stay as they are.

The only creation site I know of is the fragment calling new FolderListAdapter(getActivity()), and the constructor is untouched. That fragment probably calls setData after its loader finishes and reads getSelectedPosition when a row is tapped. Those calls keep working. The visible differences are that the selection now follows the folder across reloads, or drops to 0 when the folder disappears, and that the fragment's list is no longer cleared. Whether the fragment should react when a reload moves the selection back to 0, for example by showing all images again, is probably worth checking there, but it is outside this class.

A test should pin down several things. With A, B, C and position 3 selected, setData with D, A, B, C leaves getSelectedPosition at 4 and getSelectedFolder returning C. setData with only A moves it to 0 and getSelectedFolder returns null. When two folders share a name, the one with the matching cover path is chosen. Calling setData with null or an empty list leaves a previously passed list intact and makes getCount 1. setSelectedPosition(5) with two rows results in 0. For row 0 with no folders, the cover should hold the default drawable.

@@ -2,7 +2,8 @@
  * Backs a folder list whose position 0 is a synthetic "all images" row, so folder i sits at
  * position i + 1. Covers load through Picasso, resized to a coverSize square and center-cropped.
  * selectedPosition marks one row with a visible indicator, and setData and setSelectedPosition
- * trigger redraws.
+ * trigger redraws. Reloading through setData keeps the selected folder highlighted even if it
+ * moved, and falls back to the all-images row when it is gone.
  */
 package com.sysadex.enterprise.ui.serv.adapter;
 
@@ -30,7 +31,8 @@
      */
     private List<ImageFolder> folders = new ArrayList<>();
     /**
-     * Default 0 means the all-images row starts selected.
+     * Default 0 means the all-images row starts selected. setData keeps the selection on the same
+     * folder when the list is reloaded, and resets it to 0 when that folder is no longer present.
      */
     int selectedPosition = 0;//选中状态
     private Context mContext;
@@ -64,6 +66,16 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 当前选中的文件夹, null when the all-images row is selected
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition <= 0 || selectedPosition > folders.size()) {
+            return null;
+        }
+        return getFolder(selectedPosition);
     }
 
     @Override
@@ -100,7 +112,8 @@
             if (0 == position) {
                 holder.name.setText("所有图片");
                 holder.size.setText(getTotalImageCount() + "张");
-                // With no folders, no cover load is started for row 0.
+                // With no folders, no cover load is started for row 0; any pending load is
+                // cancelled and the stale cover of a recycled row is replaced by the default.
                 if (folders.size() > 0) {
                     ImageFolder f = folders.get(0);
                     Picasso.with(mContext)
@@ -109,6 +122,9 @@
                             .resize(coverSize, coverSize)
                             .centerCrop()
                             .into(holder.cover);
+                } else {
+                    Picasso.with(mContext).cancelRequest(holder.cover);
+                    holder.cover.setImageResource(R.drawable.default_error);
                 }
             } else {
                 holder.bind(getFolder(position));
@@ -137,6 +153,10 @@
      * 选中状态
      */
     public void setSelectedPosition(int position) {
+        // Positions outside the current rows fall back to the all-images row.
+        if (position < 0 || position >= getCount()) {
+            position = 0;
+        }
         // Redraws only when the selection really changes.
         if (selectedPosition != position) {
             selectedPosition = position;
@@ -145,15 +165,51 @@
     }
 
     public void setData(List<ImageFolder> folders) {
-        if (null != folders && folders.size() > 0) {
-            // The caller's list is kept by reference, not copied.
-            this.folders = folders;
+        // Remember the selected folder so the reload keeps the highlight on it, even when it
+        // now sits at another position.
+        ImageFolder selected = getSelectedFolder();
+
+        // The caller's list is copied, so it is never cleared or changed by this adapter.
+        if (null != folders) {
+            this.folders = new ArrayList<>(folders);
         } else {
-            // Clearing in place empties whatever list was stored before, including one an earlier
-            // caller passed in.
-            this.folders.clear();
-        }
+            this.folders = new ArrayList<>();
+        }
+
+        selectedPosition = findPosition(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the folder matching target in the current list, or 0 (all images) if none.
+     * Tries the same instance first, then the same name and cover file, then the same name.
+     */
+    private int findPosition(ImageFolder target) {
+        if (null == target) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            ImageFolder f = folders.get(i);
+            if (sameFolder(f, target) && null != f.cover && null != target.cover
+                    && null != f.cover.path && f.cover.path.equals(target.cover.path)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (sameFolder(folders.get(i), target)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean sameFolder(ImageFolder a, ImageFolder b) {
+        return null != a && null != b && null != b.name && b.name.equals(a.name);
     }
 
     class FolderViewHolder {
